On a machine with several network interfaces, the runtime picks its own local address by discovery order alone, and nobody can influence the choice. If the wrong interface comes first, the address used in place of loopback names may be one that other machines cannot reach. Let an administrator set the system property pdq.preferredLocalHost to an interface name, or to an address or host name of this machine. That choice should lead the list of host addresses, and loopback names should resolve to its address and its host name. A value that selects nothing usable should log a warning and leave the automatic choice in place. Without the property, nothing changes.

The address this class hands out as its own comes from a fixed procedure. The local host lookup is considered before the interfaces, and the comment there says why: if that address is global, it becomes element 0 and so localHostAddress__. The global list then gets the local list appended, a LinkedHashSet removes duplicates in first-seen order, and the result becomes myHostAddresses__. The comment on myHostAddresses__ says the same, with global addresses first and other non-loopback ones after them. No input to this procedure comes from the person who runs the machine.

That works with one interface and is a gamble with several. A server may have one network for applications and another for administration, and which one the local host lookup returns depends on the host configuration. The position matters, because resolveToIPAddress returns localHostAddress__ for loopback names, so a poor first element becomes the address given for this machine. The array and the field are public and could be reassigned, but they are filled at class load, so a correction from code would come after the first value is already in place.

I take the setting from a system property, pdq.preferredLocalHost, for exactly that reason. The choice is made while the class is loading, before any caller has a chance to use a setter, and a system property is already there at that moment. The program probably has its own handling for settings in files, but drawing on it here would make class loading depend on another class being ready, and I would rather not add that.

The value can be an interface name, or an address or host name that belongs to the machine. An interface name suits hosts whose addresses are assigned dynamically, while an address suits an interface that carries several. I try the interface name first, with NetworkInterface.getByName, because that is a local question. Only when it finds nothing does the value go to InetAddress.getByName, which may consult a name service. A value such as eth1 that exists on the machine therefore never causes a name lookup.

I do not want to publish whatever text the property holds. An address that no interface owns would be worse than an awkward automatic choice, since it would point other parties at a different machine or at nothing. So a configured address has to lead back to an interface through getByInetAddress, and the string I keep comes from the matching address object in that interface's own enumeration. This also settles the spelling of IPv6 addresses: the short form a person types and the longer form Java prints, sometimes with a scope suffix, would otherwise sit in the array as two entries.

Within a chosen interface I keep the rule the class already follows, which is global addresses first and other non-loopback ones after them, using the same two requirement methods. meetsLocalAddressRequirements only excludes loopback, so an interface that holds a private IPv4 address and a link-local IPv6 address may offer either one first. That is how automatic discovery treats its second list too. Anyone who needs one particular address can name it directly, and the selection then contains that one alone.

The merge is the natural place to apply the preference. If the set starts from the selected addresses and the discovered ones are added afterwards, the existing duplicate removal does everything else. The loop over interfaces stays out of it. Filtering the array down to the chosen interface would be the other option, but myHostAddresses__ is meant to describe the whole machine, and readers of it should not lose entries because an administrator expressed an ordering.

Take a machine whose local host lookup gives global address A, with A on eth0 and another global address B on eth1. Discovery collects A, A, B, and today the array becomes A, B and the local address is A, whatever anyone wants. With the property set to eth1, the selected list is B, the set starts with B and then takes A, so the array is B, A and the local address is B. Without the property the selected list is empty, the set starts empty, and the result is A, B exactly as now.

A second case is a private address C that should win over a global address A. Today C goes into the second list, so the merged order is A, C and C can never lead while any global address exists. With the property naming C, the selected list holds C because it is not a loopback address, and the array becomes C, A. Both entries are still there and only the order differs.

The host name side needs the same treatment. For a loopback name, resolveHostname asks InetAddress.getLocalHost() for its canonical name, which on the machine above still describes A while resolveToIPAddress would already answer B. An address and a name that describe different interfaces would be a new inconsistency of my own making. So I record whether a preference took effect, and in that case the canonical name is taken from localHostAddress__. If B has no reverse entry, getCanonicalHostName gives the textual address, which is less pretty but still points at the right interface.

Failure must stay harmless, because this runs during class loading. An unknown name makes getByName throw, and a security manager may refuse the property. Both are caught inside the new method and logged through the same two calls the neighbouring code uses, so discovery keeps its results. Reading the property inside the existing discovery try block would have been shorter, but an exception there would skip the interface enumeration and cost the machine its automatic addresses.

A value that was given but selected nothing also deserves a line at WARNING, because otherwise the administrator sees the old address and has no clue why. That covers a misspelled interface, an address that belongs to another machine, and the loopback interface, whose addresses fail both requirement checks. In all of these the selected list is empty, the record of a preference in use stays false, and name resolution behaves as it does today. A blank value counts as not set and gives no warning.

I know that other classes read static facts such as the driver version numbers from Configuration, and none of those fields are involved here. Whoever reads the address fields gets the same type and the same contents, in the same order unless the property is set. What still has to be checked is whether any reader depends on global addresses coming before private ones, since a preference can now reverse that. The comment on myHostAddresses__ and the remark beside the local host lookup state the old order, so they have to say what now decides it.

Tests should run in a fresh process for each value, because the array is filled once per class load. They should pin that no property and a blank property give the automatic order, that naming a non-loopback interface puts one of its addresses first while the array keeps the same set of entries without duplicates, and that an unknown value leaves both the order and localHostAddress__ alone. With a valid preference, resolving a loopback name should return the first array element, and resolveHostname should return the canonical name of that same address. The interface to use can be found by enumeration at run time, and the test can be skipped where only loopback exists.

@@ -122,16 +122,30 @@
 	public static final String xmlSchemaVersion__ = "4";
 	
 	/**
-	 * Stays "localhost" until loadLocalHostAddresses finds at least one address;
-	 * resolveToIPAddress returns it for loopback names.
+	 * Stays "localhost" until loadLocalHostAddresses finds at least one address and takes the
+	 * first element of myHostAddresses__; resolveToIPAddress returns it for loopback names.
 	 */
 	public static String localHostAddress__ = "localhost";
 
 	/**
-	 * Filled once at class load; global addresses come first, then other non-loopback ones,
-	 * without duplicates.
+	 * Filled once at class load; addresses selected by preferredLocalHostProperty__ come first,
+	 * then global addresses, then other non-loopback ones, without duplicates.
 	 */
 	public static String myHostAddresses__[] = null;
+
+	/**
+	 * System property that selects which of this machine's addresses leads myHostAddresses__. Its
+	 * value is the name of a network interface, e.g. "eth1", or an address or host name that
+	 * belongs to this machine. It is read once, at class load; a value that selects no usable
+	 * address is reported in the log and otherwise ignored.
+	 */
+	public static final String preferredLocalHostProperty__ = "pdq.preferredLocalHost";
+
+	/**
+	 * True when preferredLocalHostProperty__ selected at least one address, so that
+	 * localHostAddress__ is a configured address rather than a discovered one.
+	 */
+	private static boolean isPreferredLocalHostInUse__;
 	
 	/**
 	 * Only the monitor level is recomputed from the driver version, by
@@ -249,7 +263,8 @@
                   if(logger.isLoggable(Level.FINEST))
                      logger.log(Level.FINEST, "Discovered local host :" + localHost.getHostAddress());
                   // The local host address is considered before the interfaces so that, if it is
-                  // global, it becomes element 0 and thus localHostAddress__.
+                  // global, it leads the discovered addresses; it then becomes element 0 and thus
+                  // localHostAddress__, unless a preferred local host is configured.
                   if (meetsGlobalAddressRequirements(localHost))
                   {
                      if(logger.isLoggable(Level.FINEST))
@@ -290,9 +305,13 @@
                }
                // Appending the local list after the global one and then passing both through a
                // LinkedHashSet drops duplicates while keeping first-seen order; e.g. global [A, B,
-               // A] plus local [C] gives [A, B, C].
+               // A] plus local [C] gives [A, B, C]. Preferred addresses enter the set before
+               // both, so preferred [B] turns that result into [B, A, C].
+               ArrayList<String> preferredHostArray = getPreferredHostAddresses();
+               isPreferredLocalHostInUse__ = !preferredHostArray.isEmpty();
                monitorHostArray.addAll(auxMonitorHostArray);
-               hostSet = new LinkedHashSet<String>(monitorHostArray);
+               hostSet = new LinkedHashSet<String>(preferredHostArray);
+               hostSet.addAll(monitorHostArray);
                monitorHostArray.clear(); 
                monitorHostArray.addAll(hostSet);
                retval = monitorHostArray.toArray(new String[monitorHostArray.size()]);
@@ -342,8 +361,9 @@
 
    /**
     * Like resolveToIPAddress, but yields the fully qualified name; for loopback it asks for the
-    * local host's canonical name instead of returning a loopback name, and on failure it returns
-    * serverName as given.
+    * local host's canonical name instead of returning a loopback name, or for the canonical name
+    * of localHostAddress__ when a preferred local host is in use, so that name and address
+    * describe the same interface. On failure it returns serverName as given.
     */
    public static String resolveHostname(final String serverName) {
       String hostname = AccessController.doPrivileged(new PrivilegedAction<String>() {
@@ -353,7 +373,9 @@
             { 
                InetAddress address = InetAddress.getByName(serverName);
                if (address.isLoopbackAddress())
-                  retVal = InetAddress.getLocalHost().getCanonicalHostName();
+                  retVal = isPreferredLocalHostInUse__
+                     ? InetAddress.getByName(localHostAddress__).getCanonicalHostName()
+                     : InetAddress.getLocalHost().getCanonicalHostName();
                else
                   retVal = address.getCanonicalHostName();
             }
@@ -370,6 +392,61 @@
    }   
 
    
+   /**
+    * Returns the addresses selected by preferredLocalHostProperty__, global ones first, or an
+    * empty list when the property is not set or selects no usable address. Only addresses that an
+    * interface of this machine really has are returned. Called from the privileged block of
+    * loadLocalHostAddresses; failures are logged here so that they cannot disturb the discovery.
+    */
+   private static ArrayList<String> getPreferredHostAddresses() {
+      ArrayList<String> preferredHostArray = new ArrayList<String>();
+      ArrayList<String> auxPreferredHostArray = new ArrayList<String>();
+      Logger logger = Log.getGlobalLogger();
+      String preferredHost = null;
+      try
+      {
+         preferredHost = System.getProperty(preferredLocalHostProperty__);
+         if (preferredHost == null || preferredHost.trim().length() == 0)
+            return preferredHostArray;
+         preferredHost = preferredHost.trim();
+
+         // The interface name is tried first because it needs no name lookup.
+         InetAddress preferredAddress = null;
+         NetworkInterface networkInterface = NetworkInterface.getByName(preferredHost);
+         if (networkInterface == null)
+         {
+            preferredAddress = InetAddress.getByName(preferredHost);
+            networkInterface = NetworkInterface.getByInetAddress(preferredAddress);
+         }
+
+         if (networkInterface != null)
+         {
+            Enumeration <InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements())
+            {
+               // The interface's own address object is used, so that its text is the same as the
+               // one found by the discovery and duplicates are recognized.
+               InetAddress address = inetAddresses.nextElement();
+               if (preferredAddress != null && !preferredAddress.equals(address))
+                  continue;
+               if (meetsGlobalAddressRequirements(address))
+                  preferredHostArray.add(address.getHostAddress());
+               else if (meetsLocalAddressRequirements(address))
+                  auxPreferredHostArray.add(address.getHostAddress());
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         DataLogger.lowImpactLogger(logger, Configuration.class, "getPreferredHostAddresses", "Unable to look up preferred local host " + preferredHost, e);
+         ExceptionFactory.logException(logger, e);
+      }
+      preferredHostArray.addAll(auxPreferredHostArray);
+      if (preferredHost != null && preferredHostArray.isEmpty())
+         logger.log(Level.WARNING, "Ignored " + preferredLocalHostProperty__ + "=" + preferredHost + " because it selects no usable address of this machine");
+      return preferredHostArray;
+   }
+
    private static boolean meetsLocalAddressRequirements(final InetAddress hostAddress) {
       return !hostAddress.isLoopbackAddress();
    }
